People who scan Code 32 symbols get back only the digits, while the text printed under such a symbol starts with the letter A. Anyone who compares a scan with the printed label, or looks it up in a list keyed by the printed code, has to add the letter themselves and know that it belongs to this symbology. Please add a choice on the Code 32 decoder to return the number the way it is printed, with the leading A. It must be off unless asked for, copies of a decoder must keep it, and the same symbols must be accepted either way.

The decoder finishes by joining decoded.text and decoded.checksum and storing the result in result.data. That is the number the bars carry, and nothing in the result says how it looks on the package: displayText is set to the empty string. The printed line under a Code 32 symbol puts an A before those digits as a fixed marker. So a scan and a label that describe the same item give two different strings, and the only way to reconcile them today is outside the decoder.

The letter really does have to be added; it cannot be read. The alphabet in encodeCheck is 0123456789BCDFGHJKLMNPQRSTUVWXYZ, which has no A, so the marker is never one of the base-32 characters of the body. That also makes the addition safe to reason about: an A at the front of the data can only come from the new option and never from the symbol itself.

I make it a property of the decoder object, given at construction and held in a final field. Always returning the letter would be shorter, but MultiScanReader adds new Code32Decoder() to its list, and whatever consumes those results today gets plain digits. They must keep getting them, so the constructor without arguments stays and means no prefix. A setter would also work, but then a decoder could change its output between two symbols, and I see no use for that. Another candidate is displayText, which is empty here and sounds like the right home. I leave it alone, because other code probably treats an empty value there as meaningful, and filling it would need a check of every reader of that field.

The part that is easy to miss is copy(). It returns new Code32Decoder() at present, which is correct only as long as the class has no state. With a field in place, that line would quietly hand back a decoder with the prefix off, and the option would appear to work or fail depending on whether the caller happened to use a copy. It therefore has to pass the setting on. The header comment also needs a sentence, since it describes the returned data as the checked text followed by its checksum, which becomes only the default case.

Take a symbol whose check succeeds with text 02608901 and checksum 9. The present lines give 026089019 in result.data. With the new lines, a decoder made by new Code32Decoder() still gives 026089019, and one made by new Code32Decoder(true) gives A026089019. In both cases displayText is empty and lineCount is 3, because those assignments are not affected.

The prefix goes on at the very end, after verifyCheckDigits has accepted the number. Putting it on earlier would feed a letter into the check and change what is validated. A symbol that fails the check still returns null before the data is put together, so a prefix never appears on its own. I put the joining into a small private method, formatData, so that decode keeps reading as a sequence of steps and the reason for the letter sits next to the code that adds it. One consequence is that the data becomes one character longer when the option is on. Anyone who turns it on and also relies on a fixed length or on digits only has to allow for that, which is another reason for the default to stay off.

A test should pin down four things: the default decoder returns the digits without a letter; the decoder with the option returns the same digits with a single A in front; a copy of each behaves like its source, including a copy of a copy; and a symbol with a wrong check digit gives null under both settings. The copy case matters most, since nothing else would reveal a lost setting.

@@ -2,6 +2,8 @@
  * Decodes Code 32 in three steps. It takes the body between the outer elements, converts its six
  * base-32 characters into a nine-digit decimal string, and accepts the result only if
  * verifyCheckDigits succeeds. The returned data is the checked text followed by its checksum.
+ * A decoder made with the prefix option puts the letter A in front of that data, as in the text
+ * printed under the symbol.
  */
 package com.aspose.barcode.internal.decoding2;
 
@@ -12,10 +14,28 @@
 
 class Code32Decoder extends Decoder
 {
+   // The letter printed in front of the digits under a Code 32 symbol. The bars do not hold it, so
+   // it can only be added after decoding.
+   private static final String PRINTED_PREFIX = "A";
+
+   // true if the returned data starts with PRINTED_PREFIX
+   private final boolean includePrefix;
+
+   Code32Decoder()
+   {
+      this(false);
+   }
+
+   // includePrefix only changes the form of the returned data, not which symbols are accepted.
+   Code32Decoder(boolean includePrefix)
+   {
+      this.includePrefix = includePrefix;
+   }
+
    @Override
    public Decoder copy()
    {
-      return new Code32Decoder();
+      return new Code32Decoder(includePrefix);
    }
 
    @Override
@@ -38,8 +58,18 @@
       if (null == decoded) return null;
       result.displayText = "";
       result.lineCount = 3;
-      result.data = StringUtils.concat(new String[] { decoded.text, decoded.checksum });
+      result.data = formatData(decoded.text, decoded.checksum);
       return result;
+   }
+
+   // joins the checked text and its checksum in the form that this decoder was asked to return
+   private String formatData(String text, String checksum)
+   {
+      // The prefix is not part of the number, so it is added only here, after the check has
+      // succeeded.
+      if (includePrefix)
+         return StringUtils.concat(new String[] { PRINTED_PREFIX, text, checksum });
+      return StringUtils.concat(new String[] { text, checksum });
    }
 
    // converts six base-32 characters into a nine-digit decimal string
